An import task carries exactly one target and one content Uri, so importing several files means launching a separate task for each, with nothing to order them or to report their failures together. Let a single task take any number of target and Uri pairs and work through them one at a time, in the order given. A file that fails should not prevent the later ones from being tried, but the failure must still reach the launching coroutine at the end. Cancellation must stop the rest. Existing code that creates a task for one file must keep working unchanged.

ImportUriTask stores one `target` and one `uri`, and `invoke` makes one `saveFile` call with them. A caller with three files to import therefore has to build three tasks, repeating the client, the three states and all the connection settings each time. If it launches them side by side, they share the same `hostState`, `usernameState` and `passwordState`, and nothing in this class decides which goes first. If one of them fails, this class just lets the exception propagate into that coroutine and does not gather it with any others.

I want the task to own a list of pairs. The alternative is one target with a list of Uris, but that only makes sense if `target` is always a folder. `SftpFileEntry` could just as well describe a single file, and then several Uris against one entry would collide. A pair per item keeps the relation `saveFile` already receives, one entry with one Uri, and makes no assumption about what the entry is.

The primary constructor takes the list in place of the two separate parameters. The fifteen-argument form with `target` and `uri` stays as a secondary constructor that wraps them in a one-element list. The constructor for Java callers already delegates with `this(target, uri, client, ...)`, so it resolves to that form and needs no change. The list is copied at construction, because a caller may well pass a live selection. A selection that changes while `saveFile` is suspended would otherwise alter the batch halfway through, or break the iteration.

The loop is sequential on purpose. Every item uses the same client and the same states, and whether `saveFile` tolerates overlapping calls on them still has to be checked. Running the items one after another avoids relying on that. The `saveFile` call moves into a private `importOne` with its argument order intact, so the existing remark about that order still sits beside it.

Failures need a rule. Stopping at the first one would leave later files untried for a reason that may concern only one document, such as a Uri that can no longer be read. Swallowing failures would be worse, because today they propagate. So an `Exception` from one item is remembered, the loop goes on, and the first one is thrown after the last item, with later ones attached as suppressed. An `Error` is not caught and ends the run at once. A `CancellationException` is rethrown immediately, because treating it as an ordinary failure would keep a cancelled task working. Between items I also call `scope.ensureActive()`, in case `saveFile` returns normally or throws something else after cancellation. When cancellation ends the batch, a failure remembered earlier is not reported, which I accept because the caller has abandoned the run.

Take three pairs with Uris A, B and C, where B makes `saveFile` throw an `IOException`. At present this takes three tasks, and only the one for B throws the `IOException`. With the list, a single task calls `saveFile` for A, then B, then C, and then throws the `IOException` from B. If C fails as well, its exception is suppressed inside that of B. For a task built from one target and Uri A, both forms make one `saveFile` call and throw the same exception object if it fails. The activity check is skipped before the first item, so the single case gains no new exit there.

An empty list makes no call and returns normally, which seems the natural meaning of nothing to import. A pair that appears twice is imported twice, since the task has no basis for deciding that a repeat is a mistake. Both comments that describe a single target and Uri have to be brought into line, as does the one on `invoke` about failures.

Tests should pin down the order of calls for several pairs, that C is still attempted after B fails, and that the exception from B is the one thrown. They should also check that cancelling during B prevents C, that changing the caller's list after construction has no effect, and that the one-file constructors still pass their target and Uri through to a single call.

@@ -1,9 +1,9 @@
 /*
  * A suspending function object that, when run, calls saveFile with a client, an Android Context, a
- * TransferManager, three caller-owned text states, fixed connection settings, a target
- * SftpFileEntry and a content Uri. TransferManager is this file's import alias for AppStrings.
- * Unlike the connect tasks it holds no port state, only the fixed port number. The secondary
- * constructor casts untyped states to MutableState<String> without a runtime check and drops its
+ * TransferManager, three caller-owned text states, fixed connection settings, and the target
+ * SftpFileEntry and content Uri of each item in turn. TransferManager is this file's import alias
+ * for AppStrings. Unlike the connect tasks it holds no port state, only the fixed port number. The
+ * Java callers' constructor casts untyped states to MutableState<String> unchecked and drops its
  * trailing continuation.
  */
 package app.connect
@@ -15,15 +15,16 @@
 import com.rentetor.app.ModuleManager
 import com.rentetor.app.SftpFileEntry
 import com.rentetor.app.AppStrings as TransferManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
- * target and uri come first here but are passed last to saveFile, so reordering either list must
- * keep the two in step.
+ * Each item pairs a target with its uri. The items come first here but each pair is passed last to
+ * saveFile, so reordering either list must keep the two in step.
  */
 internal class ImportUriTask(
-    private val target: SftpFileEntry,
-    private val uri: Uri,
+    items: List<Pair<SftpFileEntry, Uri>>,
     private val client: ModuleManager,
     private val context: Context,
     private val transfers: TransferManager,
@@ -39,16 +40,40 @@
     private val passphrase: String
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** Copied, so that a caller changing its list later does not alter a running batch. */
+    private val items: List<Pair<SftpFileEntry, Uri>> = items.toList()
+
+    /** Imports a single uri. */
+    constructor(target: SftpFileEntry, uri: Uri, client: ModuleManager, context: Context, transfers: TransferManager, hostState: MutableState<String>, usernameState: MutableState<String>, passwordState: MutableState<String>, authType: AuthType, host: String, port: Int, username: String, password: String, keyPath: String, passphrase: String) :
+        this(listOf(target to uri), client, context, transfers, hostState, usernameState, passwordState, authType, host, port, username, password, keyPath, passphrase)
+
     /** As its Java callers launch it: their states (MutableState<Object>) and a trailing continuation. */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     constructor(target: SftpFileEntry, uri: Uri, client: ModuleManager, context: Context, transfers: TransferManager, hostState: MutableState<*>, usernameState: MutableState<*>, passwordState: MutableState<*>, authType: AuthType, host: String, port: Int, username: String, password: String, keyPath: String, passphrase: String, completion: kotlin.coroutines.Continuation<*>?) :
         this(target, uri, client, context, transfers, hostState as MutableState<String>, usernameState as MutableState<String>, passwordState as MutableState<String>, authType, host, port, username, password, keyPath, passphrase)
 
     /**
-     * The scope is unused; failures from saveFile are not caught here and propagate to the
-     * launching coroutine.
+     * Imports the items one at a time, in order. A failed item does not stop the later ones: the
+     * first failure is thrown to the launching coroutine at the end, with any others suppressed in
+     * it. Cancellation ends the batch at once.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        var failure: Exception? = null
+        for ((index, item) in items.withIndex()) {
+            if (index > 0) scope.ensureActive()
+            val (target, uri) = item
+            try {
+                importOne(target, uri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private suspend fun importOne(target: SftpFileEntry, uri: Uri) {
         // Context and transfers follow client directly, before the states, which is a different
         // order from the constructor's.
         saveFile(
